When no type filter is set, the hours chart shows every aircraft type, yet the selection dialog opens with nothing ticked, so hiding one type means ticking all the others. The dialog should reflect what the chart shows, and choosing every type should count as having no filter.

The handler passes the set from `getTypes` straight to `setInitialSelections`. An empty set is how the contents provider expresses "no filter", so the chart draws every type while the dialog is told that nothing is selected. The two contradict each other in the most common starting state, and a user who wants to drop a single type has to tick all the rest by hand.

Take known types C172 and PA28 with an empty filter. At present the initial selection is an empty array; with the change it is C172 and PA28, so hiding PA28 takes one click. With a filter of just C172, the initial selection is C172 both before and after, because a filter that is not empty still goes to the dialog unchanged.

Preselecting everything is not enough by itself. Confirming the dialog untouched would then hand {C172, PA28} to `setTypes`, turning "no filter" into a fixed list, and a type added later would probably be missing from the chart. So once the set is refilled from the selection, I clear it if it contains all of `allTypes`, and `setTypes` receives an empty set in that example. This also applies when someone ticks every type by hand, which today stores the full list. I could have the contents provider treat a full set as no filter, but the handler already holds both the known types and the chosen ones, so the translation in both directions fits here.

Unticking everything still passes an empty set, so it keeps its present meaning. With no known types at all, the preselection is empty and `containsAll` is trivially true, which again gives an empty set. A test should pin down the preselection for an empty and for a partial filter, and that a full selection reaches `setTypes` as an empty set while a partial one arrives as chosen. The class comment describes the preselection, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which aircraft types the per-type hours chart shows. execute lists every
- * type known to the aircraft manager in a selection dialog, preselects the current filter and
- * passes the chosen set to the chart's contents provider. The command is enabled only while the
- * database is connected.
+ * type known to the aircraft manager in a selection dialog, preselects the types currently shown
+ * and passes the chosen set to the chart's contents provider. Choosing every type removes the
+ * filter. The command is enabled only while the database is connected.
  */
 package de.CalmeTro.skylog.statistics.ui.charts.hourType;
 
@@ -44,7 +44,13 @@
 		// filter until setTypes is called.
 		Set<String> types = view.getContentsProvider().getTypes();
 		
-		diag.setInitialSelections(types.toArray());
+		// An empty filter shows all types, so the dialog has to start with all of them selected.
+		if (types.isEmpty()) {
+			diag.setInitialSelections(allTypes.toArray());
+		}
+		else {
+			diag.setInitialSelections(types.toArray());
+		}
 		diag.setTitle(Nls.instance.getString("Dialog.inputHoursAndLandingsChartSelectTypes.title"));
 	
 		// Open the dialog
@@ -64,6 +70,12 @@
 			types.add((String)o);
 		}
 		
+		// Selecting every type means no filter. Keep the set empty in that case, so that types
+		// added later are shown as well.
+		if (types.containsAll(allTypes)) {
+			types.clear();
+		}
+		
 		view.getContentsProvider().setTypes(types);
     }
 
